The goods detail marquee falls apart as soon as anything but a single detail load happens. A second detail, such as the full detail arriving after the one handed in from the list, starts a second message loop next to the first. It also keeps the old position in the list and drops the animators that were already running without cancelling them. The loop also keeps adding views while another screen, like the cart, covers this one. Each new detail should replace the running marquee cleanly. The marquee should hold still while the screen is in the background, and cancelling it should never start a fade.

The marquee today is a self-rescheduling handler loop. Each message adds one MoveView for the entry at curPos and posts the next message after 2000 to 3999 ms. The loop ends on its own only for lists of five entries or fewer. Both setGoodsDetail overloads start it the same way. They assign a fresh animators list, hand the entries to the presenter and call mHandler.sendEmptyMessage(0). Nothing in that path looks at whether a loop is already running.

That is the root of the first problem. If a second detail with entries arrives, a second message is posted while the first chain keeps re-posting itself, so two chains feed on one curPos. With eight entries both chains loop forever, and views arrive roughly twice as often as intended. The earlier animators list is simply overwritten. The slides and fades that it held are no longer reachable by releaseAnimation, so onDestroy cannot cancel them.

curPos is not reset either, and that produces a quieter failure. Say the first detail had eight entries and curPos stands at 6 when a second detail with three entries arrives. The end-of-list check compares curPos == 3, which never matches. addMoveView evaluates get(curPos++), so curPos becomes 7 before the get throws. The exception is swallowed, and the loop posts the next message anyway. From then on the loop runs until onDestroy, shows nothing and climbs through 8, 9, 10. With the new lines the same sequence releases the old marquee, sets curPos to 0 and shows the three new entries once each before stopping.

The second problem is the lifecycle. onResume only refreshes the cart list. Nothing pauses the loop, so with more than five entries it keeps adding views and running animators behind the cart screen or the specification picker. The first problem is most likely triggered by loadBaseData, which probably fills the screen from the injected ResBean and then again from the loaded detail. The second comes from opening the cart and specification screens, which sit on top of this one.

The third problem is inside startAnimation. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The slide's onAnimationEnd starts the fade unconditionally and appends it to animators, so releaseAnimation, while cancelling, starts fades for views it has just removed. The index loop there only picks them up because it reads size() on every pass. The comment above that loop also admits that finished animators never leave the list, so it grows for as long as the screen lives.

I want one routine that starts the marquee and is used by both overloads. It calls releaseAnimation first, then creates the animator list, resets curPos to 0, marks the loop as running and posts the first message. The loop posts that message only when the screen is not paused. Both overloads keep their own mPresenter.setPaomadeng call and then call this shared routine. The entry type never has to appear in a shared signature, and I do not have to know what paomadeng holds. A detail without entries now calls releaseAnimation in its else branch, because the newest detail decides what the marquee shows, and an old loop should not outlive it.

I considered merging the two overloads completely, since they duplicate every binding step. Their field types come from two different entities, though, and I would have to guess at price, img and paomadeng types to share a signature. The marquee start is the only part where they actually behave differently today: one uses a CopyOnWriteArrayList and the other a plain ArrayList. Pulling just that part out is the change that this problem needs. The list is now always a CopyOnWriteArrayList, because animators remove themselves from it in their end callbacks. releaseAnimation cancels them during a for-each over the list's snapshot iterator and then clears the list. An index loop over a shrinking list would skip every other animator.

For pausing, onPause sets a paused flag, removes pending messages and pauses every held animator. onResume resumes them and, if the loop was still running, posts the next message after the usual random delay rather than at once. That avoids a burst the moment the user comes back. The delay calculation moves into a small helper so that the handler and the resume path agree on it. The resume path does nothing unless a pause really happened. The first onResume after creation therefore posts nothing extra, even when setGoodsDetail already started the loop during initViews.

A running flag is needed because the handler stops by returning without re-posting. Without the flag, onResume could not tell a finished short list from an interrupted long one, and it would restart a three-entry list that had already shown all its entries. The handler clears the flag on both of its stopping paths, and releaseAnimation clears it too. If a detail arrives while the screen is paused, the routine marks the loop as running but posts nothing, and the later onResume starts it after a random delay.

In startAnimation the slide's listener gets its own cancelled flag, which onAnimationCancel sets. onAnimationEnd removes the slide from animators and returns early when the flag is set, so cancelling never starts a fade. The fade's onAnimationEnd removes itself from the list before hiding and removing its view. The existing view removal stays as it is, and so do the redundant cancel calls inside the end callbacks, which are harmless after the animator has ended.

Animator.pause and resume probably need API 19. The project uses androidx and almost certainly targets a higher minimum, but that still has to be checked against the module's minSdk. Pausing only stops the frame. A paused fade does not remove its view, and releaseAnimation still removes all views directly, so onDestroy during a pause cleans up fully.

Several comments become false and need mending. The javadoc on the first overload claims the two overloads use different list types. The releaseAnimation comment says entries are never removed. The curPos comment says only the handler resets it. The handler comment says only the loop itself or releaseAnimation stops it. The inline comments in both overloads describe the old start sequence.

A test should pin down four cases. Two details with eight entries each leave exactly one pending message. A second detail with fewer entries than the old curPos shows its entries from index 0. After onPause no views are added, and onResume posts one delayed message only while the loop is running. Cancelling through releaseAnimation leaves animators empty and starts no fade.

@@ -134,10 +134,21 @@
     BadgeView badgeView;
 
     /**
-     * Null until a detail with a non-empty paomadeng list arrives. startAnimation records
-     * animators only while it is set, and releaseAnimation cancels whatever it holds.
+     * Null until a detail with a non-empty paomadeng list arrives, then replaced by restartMarquee
+     * for every such detail. startAnimation records animators only while it is set, each animator
+     * leaves the list again when it ends, and releaseAnimation cancels whatever it still holds.
      */
     List<ObjectAnimator> animators;
+    /**
+     * True while the handler loop still has entries to show. The handler clears it when it stops
+     * by itself, and releaseAnimation clears it when the marquee is stopped from outside.
+     */
+    boolean marqueeRunning = false;
+    /**
+     * True between onPause and the following onResume. While it is set no message is pending and
+     * the held animators are paused.
+     */
+    boolean marqueePaused = false;
 
     /**
      * Scroll distance over which the title bar fades in. It is reloaded from a dimension on every
@@ -145,38 +156,38 @@
      */
     private int viewpagerTitleTop = 0;
     /**
-     * Index of the next paomadeng entry. addMoveView advances it once per view, and the handler
-     * resets it to 0 only when the list has more than five entries.
+     * Index of the next paomadeng entry. addMoveView advances it once per view, restartMarquee
+     * resets it to 0 for every new list, and the handler resets it to 0 at the end of a list with
+     * more than five entries.
      */
     int curPos = 0;
     /**
      * Each message shows one marquee entry and posts the next message, so one sendEmptyMessage
-     * call keeps the loop running until it stops itself or releaseAnimation removes the messages.
+     * call keeps the loop running until it stops itself, onPause holds it, or releaseAnimation
+     * removes the messages.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // An empty or null list ends the loop, because no further message is scheduled.
             if (mPresenter.getPaomadeng() == null || mPresenter.getPaomadeng().size() == 0) {
+                marqueeRunning = false;
                 return true;
             }
             // At the end of the list, a list longer than five loops back to the start, and a
             // shorter one shows each entry once and stops. For example, three entries give three
-            // views in total, while eight entries repeat until onDestroy clears the messages.
+            // views in total, while eight entries repeat until the marquee is released.
             if (curPos == mPresenter.getPaomadeng().size()) {
                 //循环标志位
                 if (mPresenter.getPaomadeng().size() > 5) {
                     curPos = 0;
                 } else {
+                    marqueeRunning = false;
                     return true;
                 }
             }
             addMoveView();
-            // Math.random() * 2000 truncates to 0..1999, so the next entry appears after 2000 to
-            // 3999 ms and views arrive at uneven intervals.
-            int random = (int) (Math.random() * 2000);
-            int time = 2000 + random;
-            mHandler.sendEmptyMessageDelayed(0, time);
+            mHandler.sendEmptyMessageDelayed(0, nextMarqueeDelay());
             return false;
         }
     });
@@ -256,7 +267,16 @@
         super.onResume();
         // Asks the presenter for the cart list on every resume, so the cart data is fetched again
         // after returning from the specification or cart screen.
+        // The marquee held by onPause goes on from where it stopped.
         mPresenter.inventoryCartList();
+        resumeMarquee();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No marquee entry is added and no animation runs while another screen covers this one.
+        pauseMarquee();
     }
 
     @OnClick(R.id.iv_back)
@@ -397,26 +417,87 @@
     }
 
     /**
-     * Pending handler messages are removed first so that no new MoveView is added while the
-     * existing ones are cleared and their animators cancelled. Any exception is printed and
-     * ignored.
+     * Delay before the next marquee entry. Math.random() * 2000 truncates to 0..1999, so the next
+     * entry appears after 2000 to 3999 ms and views arrive at uneven intervals.
+     */
+    private int nextMarqueeDelay() {
+        int random = (int) (Math.random() * 2000);
+        return 2000 + random;
+    }
+
+    /**
+     * Starts the marquee from the first entry of the presenter's paomadeng list. Whatever an
+     * earlier detail started is stopped and cleared first, so a second detail never runs a second
+     * handler loop next to the first. While the screen is paused nothing is posted, and onResume
+     * starts the loop.
+     */
+    private void restartMarquee() {
+        releaseAnimation();
+        animators = new CopyOnWriteArrayList<>();
+        curPos = 0;
+        marqueeRunning = true;
+        if (!marqueePaused) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Holds the marquee while the screen is not in the foreground: no new entry is scheduled, and
+     * the slides and fades already running keep their current frame.
+     */
+    private void pauseMarquee() {
+        marqueePaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (animators != null) {
+            for (ObjectAnimator animator : animators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseMarquee. Held animators go on from their frame, and a loop that was still
+     * running shows its next entry after the usual random delay instead of at once.
+     */
+    private void resumeMarquee() {
+        if (!marqueePaused) {
+            return;
+        }
+        marqueePaused = false;
+        if (animators != null) {
+            for (ObjectAnimator animator : animators) {
+                animator.resume();
+            }
+        }
+        if (marqueeRunning) {
+            mHandler.sendEmptyMessageDelayed(0, nextMarqueeDelay());
+        }
+    }
+
+    /**
+     * Stops the marquee. Pending handler messages are removed first so that no new MoveView is
+     * added while the existing ones are cleared and their animators cancelled. Any exception is
+     * printed and ignored.
      */
     private void releaseAnimation() {
         try {
+            marqueeRunning = false;
             mHandler.removeCallbacksAndMessages(null);
 
             if (group_goods_move.getChildCount() != 0) {
                 group_goods_move.removeAllViews();
             }
-            // Cancelling does not remove entries, so the list keeps every animator started since
-            // it was created.
-            if (animators != null && animators.size() > 0)
-                for (int i = 0; i < animators.size(); i++) {
-                    ObjectAnimator animator = animators.get(i);
+            // Each cancelled animator removes itself from the list in its end callback, so the
+            // loop walks the snapshot given by the CopyOnWriteArrayList iterator, and the list is
+            // cleared afterwards.
+            if (animators != null && animators.size() > 0) {
+                for (ObjectAnimator animator : animators) {
                     if (animator != null) {
                         animator.cancel();
                     }
                 }
+                animators.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,7 +567,7 @@
 
     /**
      * Fills the detail screen from a FactorieGoodsEntity. The ResBean overload below runs the same
-     * steps, but records animators in a CopyOnWriteArrayList here and in a plain ArrayList there.
+     * steps, and both restart the marquee through restartMarquee.
      */
     @Override
     public void setGoodsDetail(FactorieGoodsEntity entity) {
@@ -582,14 +663,14 @@
         setTopBanner(entity.img);
         if (entity.paomadeng != null && entity.paomadeng.size() != 0) {
             //跑马灯展示
-            animators = new CopyOnWriteArrayList<>();
-            // A non-empty paomadeng list gets a fresh animator list, and its entries are handed to
-            // the presenter. The first message is posted without delay, so the first entry appears
-            // at once.
+            // A non-empty paomadeng list is handed to the presenter, and restartMarquee stops
+            // whatever an earlier detail started before showing the first entry at once.
             mPresenter.setPaomadeng(entity.paomadeng);
-            mHandler.sendEmptyMessage(0);
+            restartMarquee();
             KLog.e("跑马灯1111");
         } else {
+            // A detail without entries stops a marquee left over from an earlier detail.
+            releaseAnimation();
             KLog.e("跑马灯");
         }
     }
@@ -675,12 +756,11 @@
 
         if (entity.paomadeng != null && entity.paomadeng.size() != 0) {
             //跑马灯展示
-            animators = new ArrayList<>();
-            // Unlike the overload above, animators here is a plain ArrayList.
             mPresenter.setPaomadeng(entity.paomadeng);
-            mHandler.sendEmptyMessage(0);
+            restartMarquee();
             KLog.e("跑马灯1111");
         } else {
+            releaseAnimation();
             KLog.e("跑马灯");
         }
     }
@@ -725,6 +805,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the view here keeps finished marquee views from piling up in
                 // group_goods_move.
+                if (animators != null) {
+                    animators.remove(alphaAnimator);
+                }
                 view.setVisibility(View.GONE);
                 group_goods_move.removeView(view);
                 if (alphaAnimator != null) {
@@ -747,12 +830,24 @@
         translationAnimator.setDuration(time);
         translationAnimator.setInterpolator(new LinearInterpolator());
         translationAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when releaseAnimation cancels the slide. Cancelling also calls onAnimationEnd,
+             * and the flag keeps that call from starting the fade of a view that is already gone.
+             */
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animators != null) {
+                    animators.remove(translationAnimator);
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The fade starts only after the slide completes, so the view stays fully visible
                 // while it moves. The fade is recorded too, so releaseAnimation can cancel it.
                 if (alphaAnimator != null) {
@@ -769,7 +864,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
